On the subject list screen, a progress dialog can stay on screen with nothing left to close it. If loading is announced twice before it ends, only the latest dialog is dismissed. If the list view is torn down while loading is still shown, this fragment does not close its dialog. Neither case should leave a progress dialog behind, because a stranded one can block the whole screen.

The fragment keeps its progress dialog in the single field `loading`. `showLoading` overwrites that field with whatever `LoadingDialog.getInstance().init(...)` returns and shows it, without looking at what the field held before. `hideLoading` can only dismiss the dialog the field points to at that moment. The existing comment in `showLoading` already admits this: only the dialog stored last is dismissed. The field is also never cleared, so after a hide it still refers to a finished dialog.

Take `showLoading("A")`, then `showLoading("B")`, then `hideLoading()`. Under the present lines the field holds A, then B, and the hide dismisses B. If `init` hands out a separate dialog each time, as the comment suggests, A is still showing and no reference to it remains here. The `false` passed to `init` probably makes the dialog non-cancelable, so the user may not be able to get rid of it either. With the new lines A is dismissed before B is created, B is dismissed by the hide, and the field ends up null. Should `init` ever return the same dialog twice, it is dismissed and then shown again, which should also be harmless.

The second gap is teardown. A dialog lives in its own window, so it does not disappear with the fragment's view. With `showLoading("A")` followed by destruction of the view, the dialog closes only if a `hideLoading` still arrives, and by then the activity may be gone and dismissing can fail. I close it in `onDestroyView`, before calling super, while the activity should still be there. Because the field is then null, a late `hideLoading` has no stale dialog to touch and only calls `destroyLoadingInstance`, as it does today when nothing is showing.

I considered calling `hideLoading` at the top of `showLoading`, but that would also tear down the `LoadingDialog` singleton on every show, including the first one, where this fragment owns nothing. `RemainingCourseActivity` creates one of these fragments per navigator item, so several can share that singleton. For the same reason `onDestroyView` goes through `hideLoading` only when this fragment still holds a dialog; a sibling leaving quietly should not reset the shared instance. The dismissal itself therefore sits in a small private helper that both methods use. Counting shows against hides would be another option, but it would change what a single hide means, since today one hide ends the current dialog.

A test should pin down three things: two shows followed by one hide leave no dialog showing, destroying the view after a show leaves none either, and a `hideLoading` after that destruction does not throw. It is also worth checking that destroying a fragment that never showed a dialog does not call `destroyLoadingInstance`.

@@ -101,6 +101,16 @@
         tvSubject.setText(info);
         mPresenter.setSubjectId(subjectId);
         mPresenter.getLivePublicList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would outlive this view. The LoadingDialog singleton is
+        // shared, so it is only released when this fragment still holds a dialog.
+        if (loading != null) {
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -156,8 +166,9 @@
 
     @Override
     public void showLoading(String info) {
-        // Each call replaces the stored dialog with one from the LoadingDialog singleton;
-        // hideLoading dismisses only the one stored last.
+        // Each call replaces the stored dialog with one from the LoadingDialog singleton, so the
+        // previous one is dismissed first; hideLoading could not reach it any more.
+        dismissLoading();
         loading = LoadingDialog.getInstance().init(getActivity()
                 , info, false);
         loading.show();
@@ -165,11 +176,20 @@
 
     @Override
     public void hideLoading() {
+        dismissLoading();
+        // Runs even when no dialog was showing.
+        LoadingDialog.destroyLoadingInstance();
+    }
+
+    /**
+     * Closes the dialog this fragment holds, if any, and forgets it. The LoadingDialog singleton
+     * is left alone.
+     */
+    private void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
-        // Runs even when no dialog was showing.
-        LoadingDialog.destroyLoadingInstance();
+        loading = null;
     }
 
     @Override
